Start-up only moves on when the user lookup or the offline download check delivers a value or an error. If either finishes with neither, readiness is never posted and the first screen waits forever. The opposite also happens: a repeated result queues all the cache cleaners again and announces readiness again. Each start-up should end exactly once, however the two lookups finish, and even if queuing the cleaners fails. Calling init() while a start-up is still running should not begin a second one; after it has ended, or after onDestroy(), it should start afresh. isReady() must keep its present meaning on both paths.

The start-up chain is driven entirely by callbacks. The login subscriber and the offline check subscriber turn what they receive into one of three static steps: onInitComplete, onUserVerified or onOfflineCheckDone. The class comment says that onNext or logDebug makes that call, and nothing else does. Neither step function checks whether it has already run, so the chain trusts each use case to report exactly once.

That trust fails in one direction when a use case completes without a value. These are rx subscribers, and a stream may legally call onCompleted with no onNext and no onError before it. In that case neither logDebug nor the value callback runs, no step is taken, and readyLiveData keeps its initial empty value. FirstActivity checks whether getReadyLiveData().getValue() is non-null and equal to true, and it also observes the same LiveData, so the entry screen has nothing to react to and stays where it is.

It fails in the other direction when a result arrives more than once. onOfflineCheckDone adds five cleaners to the application's message queue and then calls notifyReady, unconditionally, every time it is called. There is also a less obvious route to a repeat: readiness is announced from inside a subscriber callback, so an observer that throws can throw back into that callback. Rx then normally turns this into an error on the same subscriber, which probably ends in logDebug, and logDebug calls onOfflineCheckDone a second time.

What is missing is a record of how far the current start-up has got. I want a small private enum, StartupStage, with IDLE, USER_LOOKUP, OFFLINE_CHECK and FINISHED in the order they are passed, and one method, enterStage, that moves forward only. It compares the current stage with the requested one and returns false when the current stage is the same or later. The static steps ask it for permission before doing anything, so the rule lives in one place.

I considered a simple boolean in each subscriber that records whether a value has come. It handles empty completion, but it gives the wrong answer when the value callback throws before the next step begins. The flag would already be set, the error that follows would be ignored, and start-up would hang in a new way. Tying the record to the step taken, not to the value received, means an error that arrives before any step still ends the lookup through onInitComplete.

A single finished flag on the presenter is not enough either. When the login lookup delivers a user and then completes, the completion must not end start-up, because the offline check is still running. The completion handler therefore needs to tell "no answer yet" from "the answer moved us on". With stages that is a plain test: the login subscriber acts on onCompleted only while the stage is USER_LOOKUP, and the offline subscriber only while it is OFFLINE_CHECK.

Take a lookup that completes with nothing. Today no step is called and getReadyLiveData().getValue() stays null. With the new lines init() has set USER_LOOKUP, onCompleted sees that stage, and onInitComplete enters FINISHED and calls markReady. The screen gets the same treatment as for a missing user, which is the sensible reading of a lookup that found nobody.

Now take an offline check that delivers two lists. Today the first puts five cleaners in the queue and announces readiness, and the second does both again, so ten cleaners are queued and there are two announcements. With the new lines the first call moves OFFLINE_CHECK to FINISHED and does the work. The second asks for FINISHED while already there, gets false and returns, leaving five cleaners and one announcement.

The guard brings one danger of its own in onOfflineCheckDone. The stage becomes FINISHED before the cleaners are queued, so if building or adding a cleaner threw, the error that came back would be refused and readiness would never be posted. I therefore put the addAll call in a try block with notifyReady in its finally. The order stays as it is, cleaners first and readiness second, but a cleaning problem can no longer hold the user at the door. The exception still propagates to wherever it goes today.

An error from the login subscriber after the offline check has started deserves thought. Moving from OFFLINE_CHECK to FINISHED is a forward move, so onInitComplete still ends start-up, and I want that: if starting the check throws synchronously, this is the only signal left. The price is that a result from a check that did start is then ignored and its cleaners wait for the next launch. A lookup that emits a user and later fails on its own is probably not something this use case does, so I accept that.

init() needs a rule as well, because a second call in the middle of a run would execute both use cases again and mix two runs in one stage field. It returns early in USER_LOOKUP and OFFLINE_CHECK, and otherwise sets USER_LOOKUP and proceeds. A call after FINISHED starts a new run, as it does today. onDestroy unsubscribes the use cases, so a run cut off there would never reach FINISHED and would block a later init(); resetting the stage to IDLE at the end of teardown avoids that.

Compatibility is mostly about leaving things alone. The three static steps are public, so their names and signatures stay, and since IDLE is the lowest stage, a call made without init() still does its work the first time. onInitComplete goes through markReady while onOfflineCheckDone calls notifyReady directly. FirstActivity consults isReady() together with a token, so that difference probably carries meaning, and I keep it exactly. The stage needs no locking: LiveData.setValue already requires the main thread, so the results have to arrive there anyway.

The existing comment in onOfflineCheckDone says that the Cleaner thread ends after 30 s without a job. Whether a very long offline check could outlast it is a separate question about the application class, and I leave it out. The messages logged today stay as they are, and each empty completion gets a line of its own, so an odd start-up can be told apart from a failed lookup.

A test should feed the presenter fake use cases and count outcomes. The cases worth pinning are: login completes empty, giving one announcement and no cleaners; login gives a user and completes while the check is pending, giving no announcement yet; the check completes empty, giving five cleaners and one announcement; the check delivers twice, with the same result. Two more belong to init(): a second call during a run executes the lookup only once, and a call after onDestroy() executes it again.

@@ -2,9 +2,10 @@
  * Drives app start-up: it looks up the logged-in user, repairs offline download tasks when a user
  * exists, adds the cache cleaners to the application's message queue and then sets readyLiveData
  * to true. It also loads and saves app info and routes incoming intents to the page schema use
- * cases. init() starts the chain through checkLoginUser. Each use case reports back through an
- * anonymous ErrorSubscriber, whose onNext or logDebug calls one of the static steps
- * onInitComplete, onUserVerified or onOfflineCheckDone. The six use case fields are dereferenced
+ * cases. init() starts the chain through checkLoginUser. The two start-up use cases report back
+ * through an anonymous ErrorSubscriber, whose onNext, logDebug or onCompleted calls one of the
+ * static steps onInitComplete, onUserVerified or onOfflineCheckDone. The steps only move
+ * startupStage forward, so each start-up ends once. The six use case fields are dereferenced
  * without null checks, so FirstEntryPresenter_MembersInjector must fill them before any method
  * that runs a use case is called.
  */
@@ -65,6 +66,28 @@
      */
     private MutableLiveData<Boolean> readyLiveData = new MutableLiveData<>();
     private boolean ready;
+
+    /**
+     * The stages of one start-up, declared in the order they are passed; enterStage relies on
+     * that order.
+     */
+    private enum StartupStage {
+        /** No start-up has begun, or the presenter was torn down. */
+        IDLE,
+        /** Waiting for the login user. */
+        USER_LOOKUP,
+        /** A user was found; waiting for the offline download check. */
+        OFFLINE_CHECK,
+        /** Start-up has ended; any further result is ignored. */
+        FINISHED
+    }
+
+    /**
+     * How far the current start-up has got. It is not synchronized, because the results have to
+     * arrive on the main thread anyway.
+     */
+    private StartupStage startupStage = StartupStage.IDLE;
+
     /**
      * Last value delivered by loadAppInfo; while it is still null, saveAppInfo saves a new
      * AppInfoPO built from the short app version instead.
@@ -131,11 +154,28 @@
 
     /**
      * initViews is empty, so in effect this only starts the asynchronous start-up chain through
-     * checkLoginUser.
+     * checkLoginUser. While a start-up is still under way a further call does nothing; once it has
+     * ended, a call begins a new one.
      */
     public final void init() {
+        if (startupStage == StartupStage.USER_LOOKUP || startupStage == StartupStage.OFFLINE_CHECK) {
+            return;
+        }
+        startupStage = StartupStage.USER_LOOKUP;
         initViews();
         checkLoginUser();
+    }
+
+    /**
+     * Moves start-up forward to next. Returns false and changes nothing when that stage was
+     * already reached or passed, so the caller must then skip its step.
+     */
+    private final boolean enterStage(StartupStage next) {
+        if (startupStage.compareTo(next) >= 0) {
+            return false;
+        }
+        startupStage = next;
+        return true;
     }
 
     /**
@@ -198,6 +238,16 @@
                 onInitComplete(FirstEntryPresenter.this);
                 DebugLog.verboseWithTag(tag, "初始化，获取用户信息失败：" + e);
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Still in the lookup stage means that neither a value nor an error came.
+                if (startupStage == StartupStage.USER_LOOKUP) {
+                    DebugLog.verboseWithTag(tag, "初始化，获取用户信息结束但没有返回结果");
+                    onInitComplete(FirstEntryPresenter.this);
+                }
+            }
         });
     }
 
@@ -223,6 +273,15 @@
                 super.logDebug(e);
                 DebugLog.verboseWithTag(tag, "修复离线任务状态出错：" + e);
                 onOfflineCheckDone(FirstEntryPresenter.this);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (startupStage == StartupStage.OFFLINE_CHECK) {
+                    DebugLog.verboseWithTag(tag, "修复离线任务状态结束但没有返回结果");
+                    onOfflineCheckDone(FirstEntryPresenter.this);
+                }
             }
 
         });
@@ -270,6 +329,8 @@
         getCurrentLoginUserUseCase.unsubscribe();
         pageSchemaUseCase.unsubscribe();
         savePageSchemaUseCase.unsubscribe();
+        // A start-up cut off here never reaches its end, so it must not block a later init().
+        startupStage = StartupStage.IDLE;
     }
 
     @Override
@@ -278,31 +339,42 @@
     }
 
     /**
-     * Static step called from the login subscriber when there is no user or the lookup failed; it
-     * ends start-up without the offline check.
+     * Static step called from the login subscriber when there is no user, or the lookup failed or
+     * gave no answer; it ends start-up without the offline check, unless start-up has ended.
      */
     public static final void onInitComplete(FirstEntryPresenter firstEntryPresenter) {
-        firstEntryPresenter.markReady();
-    }
-
-    /**
-     * Static step for a found user; it continues with the offline task repair.
+        if (firstEntryPresenter.enterStage(StartupStage.FINISHED)) {
+            firstEntryPresenter.markReady();
+        }
+    }
+
+    /**
+     * Static step for a found user; it continues with the offline task repair, once per start-up.
      */
     public static final void onUserVerified(FirstEntryPresenter firstEntryPresenter) {
-        firstEntryPresenter.repairOfflineTasks();
-    }
-
-    /**
-     * Final step on the user path, reached whether the offline check succeeded or failed. It adds
-     * the five cleaners to the application's message queue in one call and then sets
-     * readyLiveData.
+        if (firstEntryPresenter.enterStage(StartupStage.OFFLINE_CHECK)) {
+            firstEntryPresenter.repairOfflineTasks();
+        }
+    }
+
+    /**
+     * Final step on the user path, reached however the offline check ended. It adds the five
+     * cleaners to the application's message queue in one call and then sets readyLiveData. A
+     * repeated call in the same start-up does nothing.
      */
     public static final void onOfflineCheckDone(FirstEntryPresenter firstEntryPresenter) {
-        // The user is known and the offline tasks repaired: the start hands the cache cleaners to
-        // the Cleaner thread that BimApplication started, which ends after 30 s without a job.
-        Collections.addAll(BimApplication.getInstance().getMessageQueue(), new FlatCacheCleaner(), new IfcCacheCleaner(),
-                new NormalCacheCleaner(), new UnityCacheCleaner(), new UploadCleaner());
-        firstEntryPresenter.notifyReady();
+        if (!firstEntryPresenter.enterStage(StartupStage.FINISHED)) {
+            return;
+        }
+        try {
+            // The user is known and the offline tasks repaired: the start hands the cache cleaners to
+            // the Cleaner thread that BimApplication started, which ends after 30 s without a job.
+            Collections.addAll(BimApplication.getInstance().getMessageQueue(), new FlatCacheCleaner(), new IfcCacheCleaner(),
+                    new NormalCacheCleaner(), new UnityCacheCleaner(), new UploadCleaner());
+        } finally {
+            // No second call gets past the stage check, so readiness is posted even if queuing fails.
+            firstEntryPresenter.notifyReady();
+        }
     }
 
     public static final String getTag(FirstEntryPresenter presenter) {
